When a skill stops, directive requests it accepted but has not answered stay open. The replier is kept, nobody replies, and the caller waits until the request times out, if it has a timeout at all. A stop should settle them: once the skill's stop handling has finished, every request it left unanswered should fail with the illegal-state "Skill has stopped." answer. Replies given before or during the stop must still win. A directive that itself stops the skill must keep its own chance to answer, and requests to a newly started instance of the same skill must not be touched.

Each directive request that reaches a skill gets a ResultReplier, and mRepliers stores it under the request id. The only stated use of that map is finding the replier again when a cancel-previous request names the id. An entry goes away when the responder reports that it is unavailable. Nothing in the map says which skill a replier belongs to, so nothing can ask what a given skill still owes.

That gap shows at stop time. The stop notification removes the living skill, posts onSkillStop to the main thread and does nothing more. The path where a directive stops its own skill does the same in the other order. Neither looks at the repliers. A skill that started slow work for a directive and drops it in onStop therefore leaves the caller with silence. The timeout is the only thing left to end the wait, and the name startTimeoutTimingIfCan suggests that not every request has one.

Take a request with id r1 whose method starts a download and means to reply later, followed by a stop notification. Under the present lines the method runs, onSkillStop runs, and r1 remains in mRepliers with its caller waiting. Under the new lines the same sequence ends with one more step on the skill loop, which takes r1 out and answers it with CODE_ILLEGAL_STATE and "Skill has stopped.". The comment beside the stop code already says that a path request arriving after the removal gets Skill has stopped, so a request caught on the other side of the stop now hears the same words.

Timing matters most here. I could fail the open requests on the skill loop as soon as the stop is handled, but the existing comment points out that directive methods already queued on the main thread still run before onStop. Failing early would answer requests whose methods have not begun, and would override a skill that replies from its method or from onStop. So the settling has to come after onSkillStop returns on the main thread, and then hop back to the skill loop, because the pending map belongs to that loop alone.

That hop also settles who wins when the skill does answer. If a skill replies inside onStop, the unavailable listener posts the removal of its entry to mSkillEventLoop, and the settling step is posted to the same loop only after onSkillStop returns. As long as the listener fires as part of the reply, the removal is ahead in the queue and the settling step no longer finds the request. The listener probably does fire that way, since it exists to report that the replier is used up, but this is worth checking in ResultReplier.

Ownership is keyed on the LivingSkill object, not on the class name. A stopped skill is taken out of mLivingSkills, so a start that is handled before the settling step can put a fresh LivingSkill under the same class name, and that one may already have requests of its own. Suppose r1 belongs to the old instance and r2 to the new one. Matching by name would fail both. Comparing the reference fails r1 and leaves r2 alone. For this reason invokeSkillRequestInLoop receives the LivingSkill and takes the RobotSkill from it.

The directive that causes the stop needs separate treatment. When skillDirective.isStopCall() is true, the method has just been posted to the main thread and the stop is queued right behind it. If that method answers from another thread, a blanket rule would tell the caller that its successful stop request failed because the skill has stopped. I pass the request's id down that path and leave that one request pending, so it behaves as it does today. A stop that comes from the master has no such request and passes null.

For the answer itself, the present code offers a second option: calling cancel on the replier with mMainThreadHandler, as the cancel-previous branch does. I decide against it. Cancelling is what happens when the caller withdraws a request, and here the caller has withdrawn nothing and is owed a reason. It would also hand the main-thread handler to a skill that has just finished its stop, probably so that the skill can be told about the cancellation, which is late for it to be useful. A failure with a clear code says what happened and asks nothing more of the skill.

I also consider keeping the open repliers inside LivingSkill. That makes the stop lookup trivial, but cancel-previous finds a replier by request id alone, so a second index by id would still be needed and the two would have to stay in step. One loop-confined collection whose records carry their skill serves both lookups. The scan at stop time covers every pending request in the process, which I expect to be a handful, and stops are rare compared with directives.

The collection removes the matching records before any of them is answered. Replying makes the responder unavailable, which leads back to a removal by id. That removal is posted and not run in place, so it would not disturb an iteration today, but taking the records out first means the loop over them does not depend on that. The removal that arrives later finds nothing under the id and has no effect. The records sit in a LinkedHashMap so that several open requests are answered in the order they arrived, not in hash order.

One race remains: a worker thread may reply at the very moment the settling step fails the same request. Timeouts already create this situation, since they too can end a request while the skill is working on it, and the cancel branch can meet a replier that has just been used. ResultReplier is probably written to accept only the first outcome, but this should be confirmed because a stop makes the overlap more likely. Guarding it here would mean a second record of answered requests beside the one the replier must already hold.

Both stop paths currently post their own runnable that calls onSkillStop. Since the settling must follow in each case, I put the pair in one method and let both paths use it. The order each path keeps with onSkillDestroy does not change: the notification removes the entry before posting, while the directive path posts first and removes once the read lock is released. In that second path the settling step cannot overtake the removal, because it needs the skill loop, which is still busy with the directive.

For callers the visible difference is confined to requests still open when a skill stops. The request handler that passes start, resume, pause and stop notifications on uses the same signatures and gets its success callback as before, since none of that code is involved. A skill that relied on replying to an ordinary directive long after its own onStop will find the request already failed. That is the purpose of the change, but it is a real shift in behaviour. A pause does not settle anything, because a paused skill can resume and finish its work.

Tests should drive the main-thread handler and the skill loop by hand and pin the order. One dispatches a directive that never replies, stops the skill, and expects a single illegal-state failure only after onStop has run. Another replies from within onStop and expects that reply and no failure. A third uses a stop-call directive beside an older open request and expects the older one to fail while the stop request can still answer. The last restarts the skill before the settling step runs and checks that a request to the new instance stays open and can still be cancelled by id.

@@ -6,8 +6,9 @@
  * notification. The caller's callback is posted to the caller's own event loop, while calls into
  * the skill's lifecycle and directive methods are posted to the main thread, so skill code runs in
  * posting order. Directive calls are routed through a table of annotated methods loaded once, with
- * one ResultReplier per request kept for cancellation, and outgoing calls tell the master about
- * context changes and SDK-side pause or stop requests.
+ * one record per request kept until it is answered: a later request can cancel it, and a stop
+ * answers the ones the skill left open. Outgoing calls tell the master about context changes and
+ * SDK-side pause or stop requests.
  */
 package com.calrorex.skill;
 
@@ -45,13 +46,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * One instance serves every skill of the process: mLivingSkills holds per-skill state, mRepliers
- * holds per-request state, and mCalls is shared by every dispatch once it is loaded.
+ * One instance serves every skill of the process: mLivingSkills holds per-skill state,
+ * mPendingRequests holds per-request state, and mCalls is shared by every dispatch once it is
+ * loaded.
  */
 public class SkillLifecycle {
 
@@ -68,7 +72,11 @@
      * connection used below.
      */
     private final Unsafe mUnsafe;
-    private final HashMap<String, ResultReplier> mRepliers = new HashMap<>();
+    /**
+     * Directive requests that were handed to a skill and are not answered yet; only touched on
+     * mSkillEventLoop.
+     */
+    private final PendingRequests mPendingRequests = new PendingRequests();
     private final Handler mMainThreadHandler;
     private final CallMasterCallable mCallable;
 
@@ -528,12 +536,8 @@
                     // request handled in between finds no entry and gets Skill has stopped, while
                     // directive methods already queued on the main thread still run before onStop.
                     onSkillDestroy(livingSkill.skillClass);
-                    runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            livingSkill.onSkillStop(stopCause);
-                        }
-                    });
+                    // No directive asked for this stop, so every request still open is failed.
+                    postSkillStop(livingSkill, stopCause, null);
                 }
             }, true);
         } catch (ParcelableParam.InvalidParcelableParamException e) {
@@ -668,10 +672,10 @@
         // via the main-thread handler. It is not dispatched to the skill and its own replier is
         // not used; if the earlier replier is already gone, nothing happens.
         if (request.getConfig().isCancelPrevious()) {
-            ResultReplier previousReplier =
-                    mRepliers.get(request.getConfig().getPreviousRequestId());
-            if (previousReplier != null) {
-                previousReplier.cancel(mMainThreadHandler);
+            PendingRequest previousRequest =
+                    mPendingRequests.get(request.getConfig().getPreviousRequestId());
+            if (previousRequest != null) {
+                previousRequest.replier.cancel(mMainThreadHandler);
             }
             return;
         }
@@ -694,26 +698,32 @@
         }
         // Called after the read lock is released; removal from the map only happens on this same
         // loop, so the skill cannot be destroyed before this dispatch runs.
-        invokeSkillRequestInLoop(livingSkill.getSkill(), request, replier);
-    }
-
+        invokeSkillRequestInLoop(livingSkill, request, replier);
+    }
+
+    /**
+     * Takes the LivingSkill and not just its RobotSkill, so the pending request is tied to this
+     * one life of the skill and can be settled when that life ends.
+     */
     private void invokeSkillRequestInLoop(
-            final RobotSkill skill,
+            final LivingSkill livingSkill,
             final ParcelRequest request,
             final ResultReplier replier) {
+        final RobotSkill skill = livingSkill.getSkill();
         replier.startTimeoutTimingIfCan();
 
-        // Repliers are kept by request id so a later cancel-previous request can find them. The
-        // entry is dropped when the responder reports it is unavailable; that removal is posted
-        // to this loop too, so the map is only touched here.
-        mRepliers.put(request.getId(), replier);
+        // Requests are kept by id so a later cancel-previous request can find them, and with their
+        // LivingSkill so a stop can find the ones left open. The entry is dropped when the
+        // responder reports it is unavailable; that removal is posted to this loop too, so the
+        // pending requests are only touched here.
+        mPendingRequests.add(new PendingRequest(request.getId(), livingSkill, replier));
         replier.setUnavailableListener(new IPCResponder.UnavailableListener() {
             @Override
             public void onUnavailable() {
                 mSkillEventLoop.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRepliers.remove(request.getId());
+                        mPendingRequests.remove(request.getId());
                     }
                 });
             }
@@ -810,7 +820,7 @@
         SkillDirective skillDirective = mSource.getSkillDirective(request.getPath());
         // This runs on the skill loop right after the invoke was posted, so any pause or stop it
         // posts to the main thread is queued behind the directive method and runs after it.
-        pauseOrStopSkillIfNeeded(skill, skillDirective);
+        pauseOrStopSkillIfNeeded(skill, skillDirective, request.getId());
     }
 
     /**
@@ -834,11 +844,57 @@
      */
     private void pauseOrStopSkillIfNeeded(
             final RobotSkill skill,
-            SkillDirective skillDirective) {
+            SkillDirective skillDirective,
+            String requestId) {
         if (skillDirective.isPauseCall()) {
             pauseSkillSdkSideInLoop(skill);
         } else if (skillDirective.isStopCall()) {
-            stopSkillSdkSideInLoop(skill);
+            stopSkillSdkSideInLoop(skill, requestId);
+        }
+    }
+
+    /**
+     * Shared by both ways of stopping a skill: runs onSkillStop on the main thread and then goes
+     * back to the skill loop to fail the requests the skill left open. stopRequestId is the request
+     * whose directive caused the stop, or null when the stop came from the master.
+     */
+    private void postSkillStop(
+            final LivingSkill livingSkill,
+            final SkillStopCause stopCause,
+            final String stopRequestId) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                livingSkill.onSkillStop(stopCause);
+
+                // Posted only now, so directive methods queued before the stop have run, and a
+                // reply given by them or by onStop has already queued the removal of its request
+                // on the skill loop.
+                mSkillEventLoop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingRequestsInLoop(livingSkill, stopRequestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers every request the stopped skill still owes with the failure that a request arriving
+     * after the stop gets. The request that caused the stop is left alone, because its method may
+     * still be about to answer it from another thread.
+     */
+    private void failPendingRequestsInLoop(LivingSkill livingSkill, String stopRequestId) {
+        List<PendingRequest> openRequests =
+                mPendingRequests.takeAll(livingSkill, stopRequestId);
+
+        for (PendingRequest openRequest : openRequests) {
+            LOGGER.w("Skill stopped without answering. skillName=" + livingSkill.skillName
+                    + ", requestId=" + openRequest.requestId);
+            openRequest.replier.replyFailure(
+                    new DispatchException(DispatchException.CODE_ILLEGAL_STATE,
+                            "Skill has stopped."));
         }
     }
 
@@ -892,9 +948,9 @@
     /**
      * Stops a skill after one of its own directives: onSkillStop with the DEFAULT cause is posted
      * to the main thread, then the entry is removed. An already stopped skill returns before the
-     * removal.
-     */
-    private void stopSkillSdkSideInLoop(final RobotSkill skill) {
+     * removal. stopRequestId names the directive's own request, which the stop does not fail.
+     */
+    private void stopSkillSdkSideInLoop(final RobotSkill skill, final String stopRequestId) {
         final SkillInfo skillInfo = mSource.getSkillInfo(skill.getClass());
 
         if (null == skillInfo) {
@@ -913,12 +969,9 @@
                 return;
             }
 
-            runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    livingSkill.onSkillStop(SkillStopCause.DEFAULT);
-                }
-            });
+            // The step that fails open requests needs this loop, so it cannot run before the
+            // onSkillDestroy below.
+            postSkillStop(livingSkill, SkillStopCause.DEFAULT, stopRequestId);
         } finally {
             mLivingSkillsLock.readLock().unlock();
         }
@@ -1025,6 +1078,82 @@
         static final int STATE_PAUSED = 2;
 
         static final int STATE_STOPPED = 3;
+
+    }
+
+    /**
+     * One directive request handed to a skill. It refers to the LivingSkill and not to the class
+     * name, because a skill that is started again gets a new LivingSkill under the same name.
+     */
+    private static final class PendingRequest {
+
+        final String requestId;
+        final LivingSkill livingSkill;
+        final ResultReplier replier;
+
+        PendingRequest(String requestId, LivingSkill livingSkill, ResultReplier replier) {
+            this.requestId = requestId;
+            this.livingSkill = livingSkill;
+            this.replier = replier;
+        }
+
+    }
+
+    /**
+     * The unanswered requests of all skills, looked up by request id for a cancellation and by
+     * LivingSkill for a stop. It has no locking of its own and must stay on the skill loop.
+     */
+    private static final class PendingRequests {
+
+        /**
+         * Keeps insertion order, so a stop answers the open requests in the order they arrived.
+         */
+        private final Map<String /* requestId */, PendingRequest> mRequests =
+                new LinkedHashMap<>();
+
+        void add(PendingRequest pendingRequest) {
+            mRequests.put(pendingRequest.requestId, pendingRequest);
+        }
+
+        /**
+         * Returns null when the request was never added or is already settled.
+         */
+        PendingRequest get(String requestId) {
+            return mRequests.get(requestId);
+        }
+
+        /**
+         * Does nothing for an unknown id, which happens when a request failed by a stop reports
+         * afterwards that its responder is unavailable.
+         */
+        void remove(String requestId) {
+            mRequests.remove(requestId);
+        }
+
+        /**
+         * Removes and returns the requests of one LivingSkill, except the one with keptRequestId.
+         * They are removed before the caller answers them, so answering cannot disturb the
+         * iteration. A null keptRequestId keeps nothing back.
+         */
+        List<PendingRequest> takeAll(LivingSkill livingSkill, String keptRequestId) {
+            List<PendingRequest> taken = new ArrayList<>();
+
+            Iterator<PendingRequest> iterator = mRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.livingSkill != livingSkill) {
+                    continue;
+                }
+                if (keptRequestId != null && keptRequestId.equals(pendingRequest.requestId)) {
+                    continue;
+                }
+
+                iterator.remove();
+                taken.add(pendingRequest);
+            }
+
+            return taken;
+        }
 
     }
 
